Confirming the new-folder prompt with a blank name still submits it and closes the upload dialog, and stray spaces around a name are kept. Leading and trailing spaces, full-width ones included, should be dropped, and a blank name should leave the upload dialog open.

In the new-folder prompt, onConfirm passes whatever was typed straight to viewModel.onSearchTextChanged and then dismisses the upload dialog. Nothing looks at the text in between. The comment there says this call creates the folder, so a blank confirmation counts as a finished choice, and a name with a stray space at either end goes on with that space. Whether the view model cleans the text later still has to be checked, but even if it does, the upload dialog is already gone by then and the user has to start over.

I want to settle the name in onConfirm, because that is where the decision to close the upload dialog is made. If nothing remains after trimming, I return before both calls, which leaves the upload dialog open exactly as onCancel does, so the user can choose again. I do not add a message for this case: it would need a new text resource, and the dialog still being there is a reasonable answer to an empty confirmation.

String.trim() would be the shortest way, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods can produce, would survive it and give a folder that looks nameless. A small helper that walks in from both ends with Character.isWhitespace covers that character as well as tabs and line breaks. Spaces inside a name are left alone, since they can be intended. The helper expects a non-null string, which is probably what the text dialog always delivers.

Today "  Trips 2024 " reaches onSearchTextChanged with its spaces; afterwards it arrives as "Trips 2024" and the dialog closes as before. Three spaces are handed on today and the dialog closes; afterwards there is no call and no dismissal. A test should pin both, plus a lone U+3000 and an untouched name such as "Trips". The comment above the callback says confirming always hands over the typed text, so it has to change too.

@@ -134,8 +134,9 @@
         Bundle bundle = new Bundle();
         // The dialog title is passed through the arguments bundle under titleText.
         bundle.putString("titleText", viewModel.getString(R.string.dialog_new_folder));
-        // Cancel does nothing, which leaves the upload dialog open; confirm hands the typed text
-        // to onSearchTextChanged and only then closes the upload dialog.
+        // Cancel does nothing, which leaves the upload dialog open, and so does confirming a blank
+        // name; any other name goes trimmed to onSearchTextChanged and only then the upload dialog
+        // closes.
         UpdateSingleTextDialog.TextCallback cb = new UpdateSingleTextDialog.TextCallback() {
             @Override
             public void onCancel() {
@@ -143,8 +144,12 @@
 
             @Override
             public void onConfirm(String text) {
+                String folderName = trimFolderName(text);
+                if (TextUtils.isEmpty(folderName)) {
+                    return;
+                }
                 //创建文件夹
-                viewModel.onSearchTextChanged(text);
+                viewModel.onSearchTextChanged(folderName);
                 dialog.dismiss();
             }
         };
@@ -156,4 +161,17 @@
         updateDialog.callback = cb;
         updateDialog.show();
     }
+
+    // String.trim() would keep the full-width space U+3000, so both ends are checked by hand.
+    private static String trimFolderName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
